The payment screen decides the outcome by searching the whole URL for the success or failure path. A gateway page whose query string merely mentions /payment/success can therefore count as a paid order before the user has paid.

The failure path is reported again when the page finishes loading, so the error dialog can appear twice. After a failure, rotating the screen drops the dialog and reloads the payment page.

The outcome should come only from the URL's path, in every WebView callback. It should be reported once. Once reached, it should stop further navigation and survive recreation.

Right now the screen has two different rules for what counts as a payment result, depending on which WebView callback sees the URL. The Lollipop variant of shouldOverrideUrlLoading passes only request.getUrl().getPath() to checkUrl. The String variant passes the whole URL, and so do onPageStarted and onPageFinished. checkUrl then runs contains against whatever it gets. On a current device, that means the path-only rule applies to link clicks. The full-string rule applies to every page that starts or finishes loading, including the first load that the presenter starts through loadUrl, because that load never passes through shouldOverrideUrlLoading.

The full-string rule is the dangerous one. Take a gateway page with path /pay and the query return=/payment/success, written unencoded. onPageStarted receives the full URL, and contains("/payment/success") is true. So processPayment runs with the product ids and price from the intent, and the page is stopped before the user has entered anything. Under the new rule the URL is parsed with android.net.Uri. Only the decoded path /pay is searched, so the result is "no outcome": the progress bar shows and the page loads normally. The checkout code already makes sure the start link itself does not contain the success marker. Nothing, though, protects the pages the gateway moves through after that.

The second problem is repetition. Suppose the gateway redirects to /checkout/payment/fail/7. onPageStarted calls checkUrl, which calls onPaymentFailed and then stopLoading. The WebView usually still delivers onPageFinished for that URL, and checkUrl runs again there. The comment in onPageFinished admits that a repeated success is only harmless because of the presenter's orderPlaced guard. There is no such guard for failure, so onPaymentFailed runs twice. The presenter probably answers each call with showErrorPaymentDialog, which builds a fresh non-cancelable AlertDialog every time, so two dialogs stack up.

The third problem is recreation after a failure. Only paymentFinished is saved, and only the presenter sets it, on success. After a failure the flag stays false. A rotation therefore loses the dialog, which is a plain AlertDialog and not a fragment. onCreate then calls showPaymentResult with false, so the presenter loads the payment link again. The user has been told the payment failed and now sees the payment form again with no explanation.

All three come from the same gap. The activity has no idea of "the outcome has been reached". Each callback looks at a raw string on its own. I want one place that turns a URL into an outcome, a per-activity record that an outcome was reported, and that record kept in the saved state.

For the matching, I will parse every URL string with Uri.parse and give checkUrl a Uri. Both shouldOverrideUrlLoading variants, onPageStarted and onPageFinished then go through the same handleUrl(Uri). A small private enum, PaymentUrlOutcome, holds NONE, SUCCESS and FAIL, and resolveOutcome maps a Uri to one of them by running contains on getPath(). I keep contains on the path rather than demanding an exact segment match. The constants' comment promises that /checkout/payment/success/42 counts as success, and the Lollipop branch already works that way. That makes path-only the rule the gateway redirects must already satisfy on current devices. Opaque URLs such as about:blank have a null path and resolve to NONE. Today they contain neither marker, so that result does not change. I considered stripping the query by hand with indexOf('?'). That would still leave fragments in, and it would not decode the path the way Uri does, so the platform parser is the better fit.

For reporting once, checkUrl hands SUCCESS to reportSuccess and FAIL to reportFailure. Both return at once if outcomeReached is already true; otherwise they set it before calling the presenter. reportFailure also sets paymentFailed. I could instead rely on the presenter, since it already guards success with orderPlaced. But the duplicate failure, the dialog and the saved state all belong to the activity, and one guard here covers both outcomes in the same way. The onPageFinished comment that points at the presenter's guard becomes false, so it will say that a reported outcome is not reported again.

Once an outcome is reached, I also want the WebView to stop moving. checkUrl will return outcomeReached for a URL with no marker, so any later navigation after success or failure is refused in shouldOverrideUrlLoading, and onPageStarted stops it. If a gateway page fires a follow-up redirect after landing on /payment/fail, it can no longer bring a form back behind the dialog. handleUrl keeps its null tolerance: a missing Uri resolves to outcomeReached, so before an outcome the WebView loads the page itself, as it does today. setPaymentFinishedState sets outcomeReached as well, in case the presenter marks the payment finished by a route that did not pass through checkUrl.

The back key needs a matching tweak. onKeyDown steps back through the page history while the page child is displayed. After an outcome, goBack would only start a load that checkUrl immediately stops, so back would seem to do nothing. Adding !outcomeReached to the condition lets back fall through to the default handling once an outcome exists. I will update the comment above it to say so.

For recreation, paymentFailed is written under a new key, BUNDLE_PAYMENT_FAILED, next to BUNDLE_PAYMENT_FINISHED, and read back in onCreate. The old key and its meaning stay as they are, so a bundle saved before this change still restores paymentFinished. outcomeReached is restored as paymentFinished || paymentFailed. When paymentFailed is restored and paymentFinished is not, onCreate hides the WebView and calls showErrorPaymentDialog directly, and it does not ask the presenter to load the link. The presenter was already told about the failure before recreation. In every other case showPaymentResult runs exactly as now. If both flags were somehow true, success wins, which matches checkUrl testing success first.

The dialog itself becomes a field. showErrorPaymentDialog returns early while a previous dialog is still showing, which also covers any extra call the presenter might make for its own reasons. onDestroy dismisses the dialog before destroying the WebView, so recreation with the dialog open does not leak its window. The dialog stays non-cancelable, and OK still finishes the activity. Its title, message and button keep the same string resources.

The class comment at the top, the comments on the markers, the checkUrl javadoc and the WebViewClient comments all describe the old string matching or the old reload after recreation. Each of them will say what the new code does. The public extras and getStartIntent keep their signatures and behaviour, and the PaymentView methods keep their signatures, so CartFragment, the injector and the checkout test keep working. The test reads EXTRA_PAYMENT_LINK and looks for "/payment/success" in it.

A test should pin down four things. When onPageStarted and onPageFinished both see a failure path, onPaymentFailed is called once. A URL whose marker sits only in the query or fragment reports nothing and is allowed to load. After success, a further navigation is refused and processPayment is not called a second time. Recreating from a bundle with the failure key set shows the dialog and never calls showPaymentResult.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web payment page and turns its URLs into payment outcomes. onCreate injects and attaches
  * PaymentPresenter, gives the WebView a client that inspects each URL, and asks the presenter to
- * load the link or go straight to the success screens. When a URL contains the success or failure
- * path, checkUrl reports it to the presenter. The presenter answers through PaymentView: it hides
- * the page, switches the ViewFlipper to a progress child, opens the orders screens or shows an
- * error dialog. The paymentFinished flag is set by the presenter and kept in the saved state, so a
- * recreated activity does not reload the page.
+ * load the link or go straight to the success screens. When the path of a URL contains the success
+ * or failure path, checkUrl reports it to the presenter once; after that the WebView loads no
+ * further pages. The presenter answers through PaymentView: it hides the page, switches the
+ * ViewFlipper to a progress child, opens the orders screens or shows an error dialog. The
+ * paymentFinished flag set by the presenter and the paymentFailed flag set here are kept in the
+ * saved state, so a recreated activity does not reload the page after either outcome.
  */
 package store.panda.client.presentation.screens.cartandordering.payment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
@@ -60,13 +62,16 @@
     private static final int VIEW_CLEAR_CART_PROGRESS = 1;
 
     /**
-     * Matched with contains. For example, /checkout/payment/success/42 holds /payment/success and
-     * counts as success.
+     * Matched with contains against the decoded path of a URL only; the query string and the
+     * fragment are never searched. For example, /checkout/payment/success/42 holds /payment/success
+     * and counts as success, while a page at /pay whose query carries return=/payment/success does
+     * not.
      */
     private static final String PAYMENT_LINK_SUCCESS = "/payment/success";
     private static final String PAYMENT_LINK_FAIL = "/payment/fail";
 
     private static final String BUNDLE_PAYMENT_FINISHED = "payment_finished";
+    private static final String BUNDLE_PAYMENT_FAILED = "payment_failed";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -83,6 +88,26 @@
     private boolean paymentFinished;
 
     /**
+     * True once the payment page has reached the failure path. It is saved under
+     * BUNDLE_PAYMENT_FAILED, so a recreated activity shows the error dialog again instead of
+     * reloading the page.
+     */
+    private boolean paymentFailed;
+
+    /**
+     * True once this activity has reported an outcome to the presenter or restored one from the
+     * saved state. From then on the WebView loads no further pages and no outcome is reported
+     * again.
+     */
+    private boolean outcomeReached;
+
+    /**
+     * The error dialog while it exists, so it is shown only once at a time and dismissed together
+     * with the activity.
+     */
+    private android.support.v7.app.AlertDialog errorPaymentDialog;
+
+    /**
      * Set by activityComponent().inject(this) through PaymentActivityMembersInjector; it stays
      * null until that call in onCreate.
      */
@@ -121,24 +146,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PaymentWebViewClient());
 
-        // After recreation, restores whether the payment already succeeded.
+        // After recreation, restores whether the payment already succeeded or failed.
         if (savedInstanceState != null) {
             paymentFinished = savedInstanceState.getBoolean(BUNDLE_PAYMENT_FINISHED, false);
-        }
-
-        // Expects the extras written by getStartIntent. With the flag true, the presenter opens
-        // the success screens instead of loading the link.
-        paymentPresenter.showPaymentResult(getIntent().getExtras().getString(EXTRA_PAYMENT_LINK), paymentFinished);
+            paymentFailed = savedInstanceState.getBoolean(BUNDLE_PAYMENT_FAILED, false);
+            outcomeReached = paymentFinished || paymentFailed;
+        }
+
+        if (paymentFailed && !paymentFinished) {
+            // The presenter was told about the failure before recreation, so only the dialog
+            // comes back and the page is not loaded again.
+            hideWebView();
+            showErrorPaymentDialog();
+        } else {
+            // Expects the extras written by getStartIntent. With the flag true, the presenter
+            // opens the success screens instead of loading the link.
+            paymentPresenter.showPaymentResult(getIntent().getExtras().getString(EXTRA_PAYMENT_LINK), paymentFinished);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_PAYMENT_FINISHED, paymentFinished);
+        outState.putBoolean(BUNDLE_PAYMENT_FAILED, paymentFailed);
     }
 
     @Override
     protected void onDestroy() {
+        if (errorPaymentDialog != null) {
+            errorPaymentDialog.dismiss();
+            errorPaymentDialog = null;
+        }
         webView.destroy();
         paymentPresenter.detachView();
         super.onDestroy();
@@ -146,9 +185,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history only while the page child is shown. Once the
-        // progress child is displayed, back falls through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && viewFlipper.getDisplayedChild() == VIEW_PAYMENT) {
+        // Back steps through the page history only while the page child is shown and no outcome
+        // has been reached. Once the progress child is displayed or an outcome exists, back falls
+        // through to the default handling, since further pages would be stopped anyway.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && viewFlipper.getDisplayedChild() == VIEW_PAYMENT
+                && !outcomeReached) {
             webView.goBack();
             return true;
         }
@@ -173,12 +214,17 @@
     @Override
     public void setPaymentFinishedState() {
         this.paymentFinished = true;
+        this.outcomeReached = true;
     }
 
     @Override
     public void showErrorPaymentDialog() {
+        // Shown at most once at a time, however often the failure path is seen.
+        if (errorPaymentDialog != null && errorPaymentDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so the only way out is OK, which finishes the activity.
-        new android.support.v7.app.AlertDialog.Builder(this)
+        errorPaymentDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(R.string.payment_fail_title)
                 .setMessage(R.string.payment_failt_message)
                 .setCancelable(false)
@@ -210,19 +256,64 @@
     }
 
     /**
-     * Returns true after notifying the presenter when url contains the success or failure path.
-     * Success is tested first, so a URL holding both paths counts as success, and the product ids
-     * and price come from the start intent.
-     */
-    private boolean checkUrl(String url) {
-        if (url.contains(PAYMENT_LINK_SUCCESS)) {
-            paymentPresenter.processPayment(getIntent().getStringExtra(EXTRA_FACEBOOK_PRODUCT_IDS), getIntent().getParcelableExtra(EXTRA_PRICE));
-            return true;
-        } else if (url.contains(PAYMENT_LINK_FAIL)) {
-            paymentPresenter.onPaymentFailed();
-            return true;
-        }
-        return false;
+     * Decides whether the WebView must not go on loading uri. Returns true when the path of uri
+     * contains the success or failure path, after reporting that outcome, and for every URL once
+     * an outcome has been reached, so the page cannot move on afterwards. Success is tested first,
+     * so a path holding both counts as success, and the product ids and price come from the start
+     * intent.
+     */
+    private boolean checkUrl(Uri uri) {
+        switch (resolveOutcome(uri)) {
+            case SUCCESS:
+                reportSuccess();
+                return true;
+            case FAIL:
+                reportFailure();
+                return true;
+            default:
+                return outcomeReached;
+        }
+    }
+
+    /**
+     * Looks for the markers in the decoded path only. Opaque URLs such as about:blank have no
+     * path and match nothing.
+     */
+    private PaymentUrlOutcome resolveOutcome(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return PaymentUrlOutcome.NONE;
+        }
+        if (path.contains(PAYMENT_LINK_SUCCESS)) {
+            return PaymentUrlOutcome.SUCCESS;
+        } else if (path.contains(PAYMENT_LINK_FAIL)) {
+            return PaymentUrlOutcome.FAIL;
+        }
+        return PaymentUrlOutcome.NONE;
+    }
+
+    /**
+     * Hands the success to the presenter once per activity; later sightings of the success path,
+     * for example from onPageFinished after onPageStarted, are dropped here.
+     */
+    private void reportSuccess() {
+        if (outcomeReached) {
+            return;
+        }
+        outcomeReached = true;
+        paymentPresenter.processPayment(getIntent().getStringExtra(EXTRA_FACEBOOK_PRODUCT_IDS), getIntent().getParcelableExtra(EXTRA_PRICE));
+    }
+
+    /**
+     * Hands the failure to the presenter once per activity and remembers it for the saved state.
+     */
+    private void reportFailure() {
+        if (outcomeReached) {
+            return;
+        }
+        outcomeReached = true;
+        paymentFailed = true;
+        paymentPresenter.onPaymentFailed();
     }
 
     @Override
@@ -232,33 +323,33 @@
     }
 
     /**
-     * Routes every URL the WebView sees through checkUrl, so redirects and directly loaded pages
-     * are both detected.
+     * Routes every URL the WebView sees through checkUrl with the same path-only rule, so
+     * redirects and directly loaded pages are both detected in the same way.
      */
     private class PaymentWebViewClient extends WebViewClient {
         /**
-         * This variant checks only the URL's path, so the marker must be in the path, not the
-         * query string.
+         * Checks the request URL with the same path-only rule as every other callback.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleUrl(request.getUrl().getPath());
+            return handleUrl(request.getUrl());
         }
 
         /**
-         * This variant checks the whole URL string, including the query.
+         * Parses the URL string first, so its query string and fragment are ignored just as in
+         * the variant above.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleUrl(url);
+            return handleUrl(parseUrl(url));
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A matched URL is stopped at once; any other URL shows the progress bar while it
-            // loads.
-            if (!checkUrl(url)) {
+            // A matched URL, or any URL after an outcome, is stopped at once; any other URL
+            // shows the progress bar while it loads.
+            if (!handleUrl(parseUrl(url))) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 webView.stopLoading();
@@ -267,17 +358,33 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Animates any flipper change that checkUrl causes. checkUrl runs again here, and a
-            // repeated success is ignored by the presenter's orderPlaced guard.
+            // Animates any flipper change that the check causes. The check runs again here for
+            // pages whose start was missed; an outcome already reported is not reported again.
             TransitionManager.beginDelayedTransition(viewFlipper);
-            checkUrl(url);
+            handleUrl(parseUrl(url));
             progressBar.setVisibility(View.GONE);
         }
 
-        private boolean handleUrl(String urlPath) {
-            // A request URL can have no path; null matches nothing, and the WebView loads the page
-            // itself.
-            return urlPath != null && checkUrl(urlPath);
-        }
+        private Uri parseUrl(String url) {
+            return url == null ? null : Uri.parse(url);
+        }
+
+        private boolean handleUrl(Uri uri) {
+            // A request can come without a URL; null matches nothing, and the WebView loads the
+            // page itself unless an outcome has already been reached.
+            if (uri == null) {
+                return outcomeReached;
+            }
+            return checkUrl(uri);
+        }
+    }
+
+    /**
+     * What a URL visited by the WebView says about the payment.
+     */
+    private enum PaymentUrlOutcome {
+        NONE,
+        SUCCESS,
+        FAIL
     }
 }
